The registration screen does not properly restore the country the user saved earlier. The saved name is displayed first, but when the country dialog has no selection yet, the resume step immediately replaces it with whichever country matches the device locale. If no locale entry matches, the saved name stays on screen, but its phone or email mode is never applied and no continent is recorded for the code screen. A saved country should take precedence over the locale guess, with the correct mode, hint and continent. The locale guess should only be used when nothing is saved.

The screen gets its country from three places. initView reads "select_country" from the shared preferences and, if the value is non-empty, writes it into d and returns without touching the locale. onResume then reapplies the country dialog's selected country if there is one. Otherwise it calls selectDefaultCountry, which looks for an entry whose code matches Locale.getDefault().getCountry(), makes that entry the dialog's selection and passes it to updateCountryInfo. RegisterAct also calls updateCountryInfo directly when the user picks a country in the dialog.

The problem is the order of these steps. onResume always runs after initView. On a first visit the dialog has no selection yet, so the else branch runs selectDefaultCountry, and that ignores the saved preference completely. If the locale has a matching entry, the saved name that initView just displayed is overwritten. The screen switches to whatever mode that entry implies, and the continent comes from that entry as well. The comment in initView even says the locale lookup is skipped for a saved name. That holds only for initView's own call, not for the one in onResume a moment later.

The opposite case fails too. When nothing in the list matches the locale, selectDefaultCountry returns without doing anything. The saved name stays in d, but updateCountryInfo never runs for it. The description j and the hint on c keep whatever the layout gave them, and continent stays at its initial empty string. The confirm tap then decides phone or email by comparing the text of d against "中国" and "China". So validation follows the saved name while the hint and description on screen do not, and EXTRA_ACCOUNT_CONTINENT is sent empty.

Take a device whose locale is the United States, with "China" saved and a phone number passed in as EXTRA_ACCOUNT. Today initView fills c with the number and shows "China". Then, assuming the list has an entry with code "US", onResume makes that entry the selection and calls updateCountryInfo. That shows the entry's English or Chinese name, switches to email mode and clears the prefilled number because it is not an email. After the change, the saved name is looked up first. An entry whose English name is "China" becomes the selection, phone mode is applied, the number passes RegexUtils.isMobileExact and stays, and the continent is that entry's continent.

The fix is a restore step that onResume tries before the locale match, and only when the dialog has no selection. It reads the same "select_country" key that initView reads and returns false when the key is empty, so onResume falls through to selectDefaultCountry as it does today. When a name is saved, it walks the dialog's country list. An entry whose Chinese name equals the saved name, or whose English name equals it ignoring case, becomes the dialog's selection and goes through updateCountryInfo. That way the continent, the displayed language and the mode all come from one place. Making it the selection also means later resumes take the first branch of onResume, just as a locale match does now.

If the saved name has no matching entry, or the activity or dialog is not available, the step still applies what it can. It puts the saved name in d and sets the phone or email mode from the name, then returns true so the locale guess does not replace it. The continent stays as it is in that case, because there is no entry to take one from. That is no worse than today and seems more honest than inventing one.

Applying a mode from a bare name needs the mode logic separated from updateCountryInfo. Today that logic sits inline after the name is written to d. It reads the text back into a local str and branches on the two China literals. I move that branch into a private method that takes the country name and sets j, the hint on c, and clears a typed account that does not fit the mode. updateCountryInfo then calls it with the text it has just written to d. For every call RegisterAct makes, the result is the same as before: same strings, same clearing rule, same order.

The China literals appear twice in the file: in the mode branch and in the confirm tap. I put them behind one small static check that both places use, so the restore path, the mode setting and the confirm validation cannot drift apart. The check calls equals on the literals, which also makes it safe against a null name, although every current caller passes text read from a view or from the preferences. The confirm tap keeps its behaviour: an empty name still stops with the select_country toast before the check runs.

I also considered putting the restore inside selectDefaultCountry, since that method already walks the same list. But selectDefaultCountry is also called from initView when nothing is saved, and its javadoc describes a locale match only. Mixing the preference into it would blur that. A separate method that onResume tries first keeps the precedence readable in one line: dialog selection, then saved country, then locale.

I also considered matching on the country code instead of names, which would be sturdier. But the preference stores a display name, and initView shows it as is. Changing what is stored would touch saved data that other parts of the program probably write, so I match on names. I match both the Chinese and the English name, because the save label decides which one is displayed and the stored value could be either. The English comparison ignores case. The Chinese one is exact, since case does not apply there.

There are a few edge cases. A saved "中国" on an English interface matches by its Chinese name, and updateCountryInfo then shows the entry's English name "China". The mode check accepts both literals, so phone mode holds either way. A saved name equal to neither literal and not in the list gives email mode, which is what the confirm tap would have enforced anyway. An empty account field is never cleared by a mode switch, and a prefilled account that fits the restored mode survives. When the dialog already has a selection, nothing changes: onResume reapplies it as before, and the restore step is never reached.

The comments have to follow the code. The initView comment should say that onResume restores the saved country properly, not that the locale lookup is simply skipped. The onResume javadoc should describe the three-step precedence. The moved mode comment keeps its wording but now sits in the new method, and the one-line check gets a short javadoc. updateCountryInfo keeps its public signature, so RegisterAct's call still compiles and behaves the same.

A test in the register flow should pin down several things. With a saved name that matches an entry and a locale that matches a different entry, the screen must end up showing the saved entry, with its continent sent as EXTRA_ACCOUNT_CONTINENT and its mode's hint on c. With a saved China name that has no entry, the phone hint and description must be applied. With nothing saved, the locale entry must still be chosen. A prefilled phone number must survive when the saved country is China.

@@ -105,7 +105,8 @@
                     -> RegisterAct.policyChecked = isChecked);
         });
         // A saved country name is only displayed here, and the locale lookup is skipped. onResume
-        // still runs updateCountryInfo or selectDefaultCountry afterwards.
+        // then restores it properly: it reapplies the dialog's selection, or looks the saved name
+        // up in the country list before any locale match is tried.
         String country = UtilSharedPre.getString2("select_country", "");
         if (!TextUtils.isEmpty(country)) {
             this.binding.d.setText(country);
@@ -145,6 +146,36 @@
         }
     }
 
+
+    /**
+     * Restores the country saved under select_country. A saved name equal to an entry's Chinese
+     * name, or to its English name ignoring case, makes that entry the dialog's selection and
+     * applies it, so the continent is recorded too. A saved name without a matching entry is
+     * still displayed and decides phone or email mode by itself. Returns false only when nothing
+     * is saved, so the caller can fall back to the locale match.
+     */
+    private boolean restoreSavedCountry() {
+        String saved = UtilSharedPre.getString2("select_country", "");
+        if (TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        RegisterAct act = (RegisterAct) getActivity();
+        if (act != null && act.getCountryDialog() != null) {
+            List<DataCountry> countryList = act.getCountryDialog().getCountries();
+            if (countryList != null) {
+                for (DataCountry country : countryList) {
+                    if (saved.equals(country.getCountryCn()) || saved.equalsIgnoreCase(country.getCountryEn())) {
+                        act.getCountryDialog().setSelectedCountry(country);
+                        updateCountryInfo(country.getCountryCn(), country.getCountryEn(), country.getDialCode(), country.getContinent());
+                        return true;
+                    }
+                }
+            }
+        }
+        this.binding.d.setText(saved);
+        applyAccountMode(saved);
+        return true;
+    }
 
     /**
      * Applies a country to the screen: records its continent, shows the Chinese or English name,
@@ -160,17 +191,23 @@
         boolean isZh = lang.equals("保存");
         //国家名称
         this.binding.d.setText(isZh ? countryCn : countryEn);
-        String str = this.binding.d.getText().toString();
+        applyAccountMode(this.binding.d.getText().toString());
+    }
+
+    /**
+     * Sets the description and hint for phone or email entry according to the country name, and
+     * clears a typed account that does not fit the chosen mode.
+     */
+    private void applyAccountMode(String countryName) {
         // Any name other than the two China literals selects email mode, and an account that is
         // not a valid email is cleared. For example, a typed phone number is wiped when switching
         // away from China, while an empty field is left alone.
-        if (!str.equals("中国") && !str.equals("China")) {
+        if (!isPhoneCountry(countryName)) {
             this.binding.j.setText(R.string.register_verify_email_des_1);
             this.binding.c.setHint(R.string.register_email_hint);
             String account = this.binding.c.getText().toString().trim();
             if (!TextUtils.isEmpty(account) && !RegexUtils.isEmail(account)) {
                 this.binding.c.setText("");
-                return;
             }
             return;
         }
@@ -182,6 +219,13 @@
         if (!TextUtils.isEmpty(account2) && !RegexUtils.isMobileExact(account2)) {
             this.binding.c.setText("");
         }
+    }
+
+    /**
+     * True for the two China literals, which take a phone number. Every other name takes an email.
+     */
+    private static boolean isPhoneCountry(String countryName) {
+        return "中国".equals(countryName) || "China".equals(countryName);
     }
 
     /**
@@ -354,7 +398,7 @@
             // Verify type 0 means a phone number is checked with RegexUtils.isMobileExact. Type 1 means an
             // email is checked with RegexUtils.isEmail. A failed check stays on this screen with a
             // toast.
-            if (email.equals("中国") || email.equals("China")) {
+            if (isPhoneCountry(email)) {
                 if (RegexUtils.isMobileExact(phone)) {
                     mBundle.putInt("EXTRA_TYPE_VERIFY", 0);
                     navigate(R.id.register_sms_code_frag, mBundle, getNavOptions());
@@ -375,8 +419,8 @@
 
     /**
      * Reapplies the dialog's current selection each time the screen resumes, so a country picked
-     * in the dialog replaces what initView showed. Without a selection, it falls back to the
-     * locale match.
+     * in the dialog replaces what initView showed. Without a selection, the saved country is
+     * restored, and only when nothing is saved does it fall back to the locale match.
      */
     @Override
     public void onResume() {
@@ -387,7 +431,9 @@
             DataCountry selectedCountry = act.getCountryDialog().getSelectedCountry();
             updateCountryInfo(selectedCountry.getCountryCn(), selectedCountry.getCountryEn(), selectedCountry.getDialCode(), selectedCountry.getContinent());
         } else {
-            selectDefaultCountry();
+            if (!restoreSavedCountry()) {
+                selectDefaultCountry();
+            }
         }
     }
 }
